Text naming an installed component is only recognised when its capitals match the wire value exactly. Since that value is the decapitalized constant name, and a few names keep their capitals, people who type component names into settings or scripts easily get no match. Please offer a lookup that ignores case for such text. The existing exact lookup must keep behaving as it does now.

The only way from text to a constant here, apart from the built-in valueOf, is fromString, which is a single lookupTable.get(value). That is a plain map lookup, so the text has to equal the stored wire value character for character, and anything else comes back as null. The class comment says why this trips people up: the wire value is the decapitalized constant name, not name(). Someone who copies ReportService from Java code, or writes it all in lower case, gets nothing back. InstalledComponentEnumProp takes one of these constants in its setValue, so code that starts from typed text has to make this conversion before it can fill such a property.

The spelling rule is also uneven. Decapitalizing lowers only the first letter, and it leaves a name alone when it starts with two capitals. The wire value for ReportService is reportService, but the one for EVService is still EVService. A caller who tries to help by lowering the first letter would turn EVService into eVService and miss. The knowledge of how these strings are spelled belongs in this enum, so the forgiving comparison should live here too and not be rebuilt by each caller.

I do not want to loosen fromString itself. It is the reverse of getValue, and the web service deserialization probably resolves incoming text through it, so accepting more spellings there would quietly change what counts as a valid message. A separate static method, fromStringIgnoreCase, leaves that contract alone and makes the choice explicit at the call site. A second map keyed on folded names would also work, but it needs its own initialization alongside the existing table and a decision about locale. A walk over values() with equalsIgnoreCase needs neither, and the set of constants is small and fixed.

The new method asks fromString first, so an exact wire value always wins even if somebody later adds a constant whose value differs from another only by case. Only after a miss does it compare each axisName, and in that hypothetical clash the first declared constant is returned. Null stays harmless because equalsIgnoreCase answers false for it, and unknown text gives null just as the exact lookup does. I do not trim the input: ignoring case is the whole promise. The class comment currently says lookups must go through fromString and getValue, so it has to mention the second route and say which one suits wire text.

With "REPORTSERVICE", fromString gives null today and will go on doing so, while fromStringIgnoreCase gives ReportService. With "evService" the exact lookup also gives null and the new one gives EVService. A test should pin both pairs, check that every constant is found from its getValue() in upper and lower case, and confirm that null and an unknown word such as "reportServices" give null.

@@ -23,7 +23,8 @@
 
 /**
  * Enum whose wire value is the decapitalized constant name rather than name(), so lookups must go
- * through fromString and getValue.
+ * through fromString and getValue. Text that did not come from the wire, such as a name typed by a
+ * person, can go through fromStringIgnoreCase instead.
  */
 public enum InstalledComponentEnum implements Extensible, Serializable {
     /**
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Matches the wire value without regard to case, for names typed by people rather than read
+     * from a message. "reportService", "ReportService" and "REPORTSERVICE" all find ReportService,
+     * and "evService" finds EVService, whose wire value keeps its leading capitals.
+     *
+     * An exact match always wins. If wire values ever differed only by case, any other spelling
+     * would give the constant declared first. Like fromString, this returns null for an unknown or
+     * null string. Surrounding whitespace is not removed.
+     */
+    public static InstalledComponentEnum fromStringIgnoreCase(String value) {
+        InstalledComponentEnum exactMatch = fromString(value);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (InstalledComponentEnum eachValue: InstalledComponentEnum.values()) {
+            // equalsIgnoreCase is false for a null argument, so null falls through to the end.
+            if (eachValue.axisName.equalsIgnoreCase(value)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This runs from the static initializer after all constants exist, so values() is complete. If
      * two constants shared a wire value, only the later one would stay reachable.
      */
